Mixing an external track into an mp4 only works when the video already has its own sound. Many clips, such as screen recordings, muted exports and stock footage, have no audio stream at all. For those, the multiple-mode job always ends with "fail", even though there is a perfectly good external track to put on the video. The job should still succeed for such videos and produce the copied video with the external track as its only audio, at the volume the user chose. Videos that do have audio must come out exactly as they do today.

Today `run()` always builds the same filter graph. It takes `[0:a]` from the external audio and `[1:a]` from the video, brings both to 44.1 kHz stereo float, scales them by `AddExternalAudio.volume` and `AddExternalAudio.otherVolume`, merges them with amerge and folds the four channels back to stereo with pan into `[out]`. The command then maps `1:v` and `[out]`. The graph has no alternative path. When the video file has no audio stream, the specifier `[1:a]` matches nothing and ffmpeg refuses to start the graph. The listener then gets a failure, and the job is reported as "fail" through `finishWithStatus`. So the failure is not intermittent: every silent video fails.

The fix is to decide, before building the graph, whether the video actually carries audio, and to pick one of two graphs. If it does, the existing mix stays character for character, so nothing changes for the common case. If it does not, the graph only prepares the external input with the same aformat conversion and its `volume` factor, and labels the result `[out]` directly. Because the label is the same, the rest of the command array stays as it is. `-map 1:v`, `-map [out]`, `-ac 2`, `-c:v copy`, `-shortest` and the output path are untouched, and the listener and broadcast flow need no change.

To detect the audio stream I use the platform's `MediaExtractor` on `videoPath`. I walk its tracks and look for a `MediaFormat.KEY_MIME` starting with "audio/". The file is already an Android class taking a `Context`, so this adds no new dependency. The alternative would be to run an ffprobe-style pass through `audio.ffmpegRunner`. That runner reports `FFmpegCommandAlreadyRunningException` when busy, and it works through asynchronous listeners, so it would split `run()` into a chain of callbacks. The runnable already runs on its own thread started by AddExternalAudio, so a short synchronous probe here is cheap and keeps the control flow linear.

The probe must never make things worse than today. If `setDataSource` throws an `IOException`, for example because the path is a form the extractor cannot open, the helper answers true. The original mixing command is then attempted and ffmpeg decides, just as now. The extractor is released in a finally block so a failed or successful probe does not leak a native handle. A track whose format has no mime string is skipped rather than dereferenced.

In the fallback I keep applying `AddExternalAudio.volume` to the external track instead of playing it at full level. The user picked that level, and silently overriding it would be surprising. `otherVolume` simply has nothing to act on. The `-shortest` flag keeps its present meaning: the output still ends with the shorter of the video and the external audio.

Two examples. First, a video with an AAC track and volume 0.7: the probe finds "audio/mp4a-latm", the filter is the existing amerge/pan graph, and the output is identical to today's. Second, a silent video with volume 0.7: today the command contains `[1:a]aformat=...` and fails, ending in "fail". With the change the filter is `[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=0.7[out]`, and the result is the copied video with a stereo external track at 0.7, reported as "success" once ffmpeg finishes.

Some comments become inaccurate and need updating. The class header says the builder mixes both tracks, and the note above the command array calls `[out]` "the mixed audio". Both should mention the single-track case. The new imports are `MediaExtractor`, `MediaFormat` and `java.io.IOException`.

A test should pin down that, for a video with audio, the filter string is unchanged byte for byte. For a video without audio, it should check that the filter references only `[0:a]`, still ends in `[out]`, and carries the volume value. When the extractor cannot open the path, the mixing graph should be chosen. On a device, an end-to-end check with a silent mp4 should produce an output file with one video and one two-channel audio stream.

@@ -2,13 +2,18 @@
  * Builds and runs the multiple-mode command for an mp4 video with audio metadata. It mixes the
  * external track and the video's own audio into one stereo track at complementary volumes and
  * copies the video stream unchanged. Unlike the single-mode builders, input 0 is the external
- * audio and input 1 is the video.
+ * audio and input 1 is the video. If the video has no audio stream, the external track alone
+ * becomes the output audio at its own volume, so the job does not fail on silent videos.
  */
 package com.bravarel.audio.video.mixer.ffmpeg;
 
 import android.content.Context;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
+
+import java.io.IOException;
 
 class VolumeMixCopyRunnable implements Runnable {
     final AddExternalAudio audio;
@@ -45,17 +50,24 @@
         String commans18 = "2";
 
         String filter_complex1 = "-filter_complex";
-        // Both inputs are converted to 44.1 kHz stereo float and scaled: the external track by
-        // volume, the video's audio by otherVolume. amerge joins them into four channels, and pan
-        // sends channels 0+2 to the left and 1+3 to the right. With volume 0.7, the external track
-        // plays at 0.7 and the original at about 0.3.
-        String filter_complex2 = "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + AddExternalAudio.volume + "[a1];"
-                + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + AddExternalAudio.otherVolume + "[a2];"
-                + "[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]";
+        String filter_complex2;
+        if (videoHasAudioTrack()) {
+            // Both inputs are converted to 44.1 kHz stereo float and scaled: the external track by
+            // volume, the video's audio by otherVolume. amerge joins them into four channels, and pan
+            // sends channels 0+2 to the left and 1+3 to the right. With volume 0.7, the external track
+            // plays at 0.7 and the original at about 0.3.
+            filter_complex2 = "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + AddExternalAudio.volume + "[a1];"
+                    + "[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + AddExternalAudio.otherVolume + "[a2];"
+                    + "[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]";
+        } else {
+            // The video has no audio stream, so [1:a] would match nothing and ffmpeg would stop.
+            // Only the external track is converted, scaled by volume and labelled [out].
+            filter_complex2 = "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume=" + AddExternalAudio.volume + "[out]";
+        }
         String commans12 = "-q:v";
         String commans13 = "5";
         audio.broadcastAction = "com.bravarel.audio.video.ffmpeg.FFMPEGBroadcast";
-        // The video comes from 1:v and the mixed audio from [out]. -ac 2 keeps two output
+        // The video comes from 1:v and the audio (mixed, or external only) from [out]. -ac 2 keeps two output
         // channels, -c:v copy copies the video, and the output path is last.
         String command[] = new String[]{commans1, AddExternalAudio.progressFilePath,commans2, audioPath, commans2, videoPath, commans12,
                 commans13, commans3, commans4, filter_complex1, filter_complex2, commans5,
@@ -70,4 +82,27 @@
             audio.finishWithStatus(audio.broadcastAction, "fail", context);
         }
     }
+
+    /**
+     * Reports whether the video has at least one audio stream. If the file cannot be read here,
+     * it answers true so the usual mix is attempted and ffmpeg decides.
+     */
+    private boolean videoHasAudioTrack() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
 }
